The refusal test for MOR reports proves less than its name says. Its turn-back event carries only a plate, so it lacks the source, recognition time and video id as well as the two back times. Any of those gaps could produce the 400. The plate matches no order, so nothing shows that a refused event leaves an exited order alone.

The test should send events that are complete except for the back start time, or except for the back end time, against a real exited order. Each must be refused. The order and its unpaid row must stay as they were. The same event with both times must then be accepted.

The last test in this class builds a `BackEventRequest` with nothing but a plate number made from `System.nanoTime() % 100000`. It also builds a `CarVideoUploadRequest` with only an apply message id. It asserts that both calls throw `ResponseBodyException` with error code "400". The javadoc above it says as much: an event carrying only a plate and an upload carrying only an apply id fail inside execute.

The method name claims more than that. It says a turn-back is refused without its times and a video upload without its path. The event in the body is missing the event source, the recognition time, the video id, the back start time and the back end time. A 400 would come back if any one of those were required. If someone loosened the check on the back times, the test would still pass as long as some other field stayed mandatory.

So the test gives no protection for the property it is named after. That is the bug I want to fix.

There is a second gap in the same test. The plate belongs to no order and the apply id maps to nothing in Redis. Even if a service did half its work before validating, nothing here would show it. The turn-back path is the dangerous one. The turn-back test shows that an accepted event moves `service_status` from 2 to 1, clears `exit_time`, writes an `order_back` row and deletes the `order_notpay` row. A refusal that leaked any of that would quietly reopen an exited order. The test should therefore run against a real exited order with an unpaid row and then look at that order.

The cleanest way to make each refused event differ from an accepted one by exactly one field is to build both from the same starting point. Today the turn-back test builds its event inline. It sets plate, event source 1, rec time `now`, back start `now - 10`, back end `now` and video id "V" plus the order number.

I will move the parts that are not times into a small private static helper next to `request`, `monitor` and `order`. It takes the plate, `now` and the order number and sets plate, source, rec time and video id. Both tests then set the times they want on top of it.

I do not want the helper to set the times and have the refusal test clear them with null. I cannot be sure from these lines that the setters take boxed values. Leaving a setter uncalled avoids that question entirely.

Another option is to leave the turn-back test alone and copy the field-setting lines into the refusal test. That would let the two drift apart. If the accepted event ever needs a new field, the refusal cases would start failing for the wrong reason, or passing for one. Sharing the helper keeps the refused events equal to the accepted one apart from the missing time.

The turn-back test keeps its behaviour exactly. It calls the helper and then sets `now - 10` and `now`. The event it sends has the same six fields with the same values as before. Its later checks on the video id in the queued message ("V" plus the order number) and the second event with its own id still hold.

The rewritten refusal test inserts an order with service status 2 and exit time `now - 60` using the existing `order` helper. It adds an unpaid row with status 0 and maps the apply id "a" plus the order number to that order in Redis, the way the upload test does. It keeps the plate-only event, so the old check is not dropped.

Two further events come from the helper. One has only `setBackEndTime(now)` and so lacks the start. The other has only `setBackStartTime(now - 10)` and so lacks the end. Each of the three must throw with code "400". The upload keeps only its apply id, which now points at the real order, and must still throw with "400".

After the refusals the test reads the order back. Service status must still be 2 and the exit time still `now - 60`. There must be no `order_back` row for the order, and `evidence_video` on the unpaid row must still be null.

Take an example with `now` of 1700000000. The event lacking the start carries source 1, rec time 1700000000, end 1700000000 and video id "VOM…". Under the present test nothing of this shape is sent, so a missing start time is never exercised on its own. Under the new test this event must produce code "400". The order must still read status 2 with exit time 1699999940.

The control step is what makes the refusals mean something. The test sets the path "video/" plus the order number plus ".mp4" on the same upload. That call must return 200 and the path must appear on the unpaid row, mirroring the upload test. Then it builds the event from the helper with both times, 1699999990 and 1700000000. That call must return 200 and the order must move to status 1.

If either control failed, the refusals above would no longer prove that the missing time or path alone was the cause. The upload control runs before the turn-back control on purpose. An accepted turn-back deletes the unpaid row, and the upload would then be parked in Redis instead of landing on the row.

I also considered edge cases. The three event checks run in a loop over an array. The loop variable is effectively final inside the lambda handed to `assertThrows`, so this compiles the same way the existing inline lambdas do. The exit-time comparison boxes the expected value with `Long.valueOf`, which compares against the `Long` that `queryForObject` returns without overload ambiguity.

The accepted event in the control step probably publishes a delayed video request just as the turn-back test's does. This test does not read that message and does not need to. Declaring the exchange stays the turn-back test's concern.

What the new test pins down is narrow. Each back time is required independently, and the video path is required. A refused request changes nothing on the order, its unpaid row or its back record. A request differing only by the restored field is accepted.

Finally, the class header lists what each behaviour must do, and its comment now gains a sentence for the refusal rule. The test's javadoc is rewritten to describe the exited order, the three refused events, the refused upload and the two accepted controls, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * message id, a monitor token tied to one lane, and an order_info row whose service status and
  * exit time the test chooses. A heartbeat must record its time, bind the lane to the serial number
  * and keep the version. A turn-back event must reopen an exited order and queue a delayed video
- * request. A video upload must land on the unpaid row or be kept in Redis. Each test gets its
+ * request. A video upload must land on the unpaid row or be kept in Redis. A turn-back missing
+ * either of its times, or an upload missing its path, must be refused and leave the order as it
+ * was. Each test gets its
  * plates, serials and order numbers from System.nanoTime, so runs do not clash.
  */
 package com.ellerix.park.service.report.mor;
@@ -110,6 +112,20 @@
                 + " odd_status) VALUES (?, ?, ?, 1, 1, ?, ?, ?, 3)", orderNum, park.getId(), plate, System.currentTimeMillis() / 1000 - 3600,
                 exitTime, serviceStatus);
         return orderNum;
+    }
+
+    /**
+     * Builds a turn-back event for the plate with everything but its times and event id: source 1,
+     * recognised at now and video id V plus the order number. Callers set the back start and end
+     * times they want, so a refused event differs from an accepted one only by what it leaves out.
+     */
+    private static BackEventRequest backEvent(String plate, long now, String orderNum) {
+        BackEventRequest event = new BackEventRequest();
+        event.setPlateNum(plate);
+        event.setEventSource(1);
+        event.setRecTime(now);
+        event.setVideoId("V" + orderNum);
+        return event;
     }
 
     /**
@@ -171,13 +187,9 @@
         amqpAdmin.declareQueue(queue);
         amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with("apply.car.video.routing"));
         // No event id is set, so the first call must create one and return it as its data.
-        BackEventRequest event = new BackEventRequest();
-        event.setPlateNum(plate);
-        event.setEventSource(1);
-        event.setRecTime(now);
+        BackEventRequest event = backEvent(plate, now, orderNum);
         event.setBackStartTime(now - 10);
         event.setBackEndTime(now);
-        event.setVideoId("V" + orderNum);
 
         P2cBaseResponse<String> response = backEventService.execute(token, request("back_event", event));
 
@@ -270,21 +282,56 @@
     }
 
     /**
-     * An event carrying only a plate and an upload carrying only an apply id fail inside execute
-     * with ResponseBodyException and error code 400.
+     * Against an order that exited a minute ago and still has an unpaid row: an event carrying only
+     * a plate, a complete event without its back start time, one without its back end time, and an
+     * upload carrying only its apply id all fail inside execute with ResponseBodyException and
+     * error code 400, and leave the order untouched. The same upload with a path and the same event
+     * with both times are then accepted.
      */
     @Test
     void turnBackWithoutItsTimesAndVideoUploadWithoutItsPathAreRefused() {
         Park park = park("PM", 1);
         TokenDeviceVo token = monitor(park, channel(park, "X1", 2));
-        BackEventRequest event = new BackEventRequest();
-        event.setPlateNum("粤M" + (System.nanoTime() % 100000));
+        long now = System.currentTimeMillis() / 1000;
+        String plate = "粤M" + (System.nanoTime() % 100000);
+        String orderNum = order(park, plate, 2, now - 60);
+        jdbcTemplate.update("INSERT INTO order_notpay (park_id, order_num, status) VALUES (?, ?, 0)", park.getId(), orderNum);
+        redisUtils.set("mor:applyVideo:msgId:a" + orderNum, orderNum, 60);
+        // A plate alone, then the accepted event's fields with only the start or only the end time.
+        BackEventRequest bare = new BackEventRequest();
+        bare.setPlateNum(plate);
+        BackEventRequest noStart = backEvent(plate, now, orderNum);
+        noStart.setBackEndTime(now);
+        BackEventRequest noEnd = backEvent(plate, now, orderNum);
+        noEnd.setBackStartTime(now - 10);
         CarVideoUploadRequest upload = new CarVideoUploadRequest();
-        upload.setApplyMessageId("a" + System.nanoTime());
-
-        assertEquals("400", assertThrows(ResponseBodyException.class,
-                () -> backEventService.execute(token, request("back_event", event))).getErrCode());
+        upload.setApplyMessageId("a" + orderNum);
+
+        for (BackEventRequest event : new BackEventRequest[] {bare, noStart, noEnd}) {
+            assertEquals("400", assertThrows(ResponseBodyException.class,
+                    () -> backEventService.execute(token, request("back_event", event))).getErrCode());
+        }
         assertEquals("400", assertThrows(ResponseBodyException.class,
                 () -> videoUploadService.execute(token, request("car_video_upload", upload))).getErrCode());
+        // Nothing refused reopened the order, recorded a turn-back or wrote a video path.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT service_status FROM order_info WHERE order_num = ?", Integer.class, orderNum));
+        assertEquals(Long.valueOf(now - 60), jdbcTemplate.queryForObject("SELECT exit_time FROM order_info WHERE order_num = ?", Long.class,
+                orderNum));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM order_back WHERE order_num = ?", Integer.class, orderNum));
+        assertNull(jdbcTemplate.queryForObject("SELECT evidence_video FROM order_notpay WHERE order_num = ?", String.class, orderNum));
+
+        // With the path the same upload lands on the unpaid row; this runs before the accepted
+        // event, which removes that row.
+        upload.setVideoPath("video/" + orderNum + ".mp4");
+        assertEquals(200, videoUploadService.execute(token, request("car_video_upload", upload)).getCode());
+        assertEquals("video/" + orderNum + ".mp4", jdbcTemplate.queryForObject("SELECT evidence_video FROM order_notpay WHERE order_num = ?",
+                String.class, orderNum));
+        // With both times the same event is accepted and reopens the order, so the refusals above
+        // came from the missing times alone.
+        BackEventRequest complete = backEvent(plate, now, orderNum);
+        complete.setBackStartTime(now - 10);
+        complete.setBackEndTime(now);
+        assertEquals(200, backEventService.execute(token, request("back_event", complete)).getCode());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT service_status FROM order_info WHERE order_num = ?", Integer.class, orderNum));
     }
 }
